The troubleshooting run can sit idle for a full 30 seconds although the device or the cloud has already answered, because an answer that comes before the task starts waiting is missed. An answer to an earlier request can also end the wait for a later one. Cancelling does not help: the check in progress carries on, cloud polling included.

Each wait should end on its own answer, even an early one. Cancelling should end waits and pauses at once, start no further check or polling round, and save no ICCID that never arrived. Results and messages otherwise stay the same.

Three requests block the worker in this class: the ICCID read, the network-detect command and the cloud check-time request. They all do it the same way. The request goes out, then the task thread enters the task's monitor and calls `wait(WAIT_MS)` once, and the callbacks call `notifyAll` on that monitor. Nothing that is checked before the wait records that a callback has fired. The notification itself is the only signal that a request is over.

A notification only reaches a thread that is already waiting. The request is sent before the monitor is entered, so a callback that runs quickly, or on the calling thread, notifies nobody. The worker then waits the whole `WAIT_MS`, which is 30 seconds. The comment above the constant admits this: it gives an early reply as the reason each wait is bounded. The bound prevents a hang, but it does so by turning a fast answer into the slowest successful one.

Take `readIccid` calling `onResult` with "8901" before the worker reaches the monitor. Today `iccid` is set, `notifyAll` wakes nobody, and the check passes about 30 seconds later. With a remembered completion, the worker finds the request already finished, never waits, and passes straight away with the same value. The result is identical and only the dead time goes.

The cloud polling suffers more, because the loss can repeat in every round. Its comment reckons with about 90 rounds when replies are instant. If those replies arrive before the wait, a round costs 30 seconds plus the 2 second sleep. Starting right at `startTime`, the rounds end at 30, 62, 94, 126, 158 and 190 seconds, so the 180 second budget covers six requests. With completions remembered, a round costs little more than its sleep and the documented figure becomes realistic.

The second fault is that one monitor serves every request. Suppose the first cloud request gets no answer in 30 seconds and completes at 35. By then the second round has been waiting since 32, and the late completion wakes it after 3 seconds. The round then decides on `detected` although its own request is still open. A second callback from the ICCID read could do the same to the network command, where waking with `callbackReceived` still false fails the check outright. Whether the client ever sends two terminal callbacks has to be checked, but this code has no defence if it does.

Cancellation is the third gap. `cancel()` only sets a flag, and `run` looks at it after a check returns. The activity that owns the task calls `cancel()`, probably when the user leaves the screen, and the worker may go on polling the cloud for minutes. A cancel during the 2 second pause even lets the next check start, only for its result to be dropped.

I give each request its own small object that remembers whether it has finished. I call it `ReplySignal`. `finish()` sets the flag and notifies, and `await()` loops until the flag is set, the task is cancelled or the time is used up. Both use the task's monitor, so setting the flag and going to sleep cannot miss each other. A late callback finishes its own signal, and the wait in progress wakes, sees nothing relevant to it and goes back to sleep.

A `CountDownLatch` per request is the obvious alternative, and it would solve the early and late answers. It would not solve cancellation, since `cancel()` would have to know which latch is in use and count it down, or interrupt a thread that this class does not manage itself. On the shared monitor, `cancel()` can set the flag and call `notifyAll`, and every wait notices. The pause is then the same wait on a signal that nothing finishes, so it needs no mechanism of its own.

The loop has to compute the remaining time, otherwise every stray wake-up would restart the 30 seconds. I measure with `System.nanoTime()` so that a clock change does not stretch or shorten a wait. Elapsed time is rounded down to milliseconds and the loop stops when nothing is left, which also matters because `wait(0)` would mean waiting forever. An interrupt is still printed and still ends the wait.

I leave `iccid`, `callbackReceived` and `detected` as fields that the callbacks write. Moving the values into the signal would be tidier, but a cloud answer that misses its own round would then be thrown away, and today it can still set `detected` for a later one. Keeping the fields preserves that. The one cost is that such an answer no longer cuts the later round short; it counts when that round ends. Each write comes before `finish()`, so a worker that wakes on the signal sees it.

Cancelling the ICCID read needs care. After the wait, the check goes on to hand the presenter its result, and for a failed read it passes the fallback for a missing value. If a cancel simply fell through to that line, leaving the screen could record a missing ICCID while the device was about to answer. So the check returns before the presenter when the task is cancelled and `iccid` is still null. A read that did arrive is saved as before, and a genuine failure without a cancel takes the same path as now.

The network check gets similar exits. A cancel during the command wait returns before the failure toast, since nothing is known to have failed, and before the cloud is asked. A cancel during a polling round returns after its wait, and one during the sleep stops the next round from being requested. The recursion stays as it is; turning it into a loop is a separate matter. An open cloud request is not torn down either, because its callbacks can only touch its own signal and a flag that nobody reads any more.

`cancelled` becomes volatile because it is now read outside the monitor as well as inside it. `cancel()` takes the monitor briefly, which should be harmless on the main thread, since the worker only holds it for flag checks and gives it up while waiting. The signatures stay as they are, and the activity still sizes its progress bar from `getCheckCount()` in the same way. Several comments describe the old waiting or the old meaning of the flag and have to be brought into line.

Tests should pin down a callback that fires inside `readIccid` itself, expecting a pass well under 30 seconds. Another should finish an old cloud request while a newer one is open and expect the newer wait to continue. For cancellation, one test should cancel during the ICCID wait and expect a prompt return, no message and no presenter call, and another should cancel during a pause and expect that no further check starts. A request that is never answered should still give up after about 30 seconds.

@@ -3,8 +3,9 @@
  * goes to the Handler as a Message, with the check's position in arg1 and its item in obj. run
  * stops at the first failed check, after a cancel, or after the last check, and it pauses 2 s
  * after each passed check. The ICCID read, the device network command and the cloud request block
- * the worker on the task's own monitor. Their callbacks wake it with notifyAll, and each single
- * wait is capped at WAIT_MS. Callers can read the count, the titles and the items by index.
+ * the worker on the task's own monitor. Each request has its own ReplySignal, so a callback only
+ * ends the wait it belongs to, and each single wait is capped at WAIT_MS. A cancel ends any wait
+ * or pause at once. Callers can read the count, the titles and the items by index.
  */
 package com.melnovan.mynt.task;
 
@@ -41,7 +42,7 @@
 
     private static final String TAG = DeviceCheckTask.class.getSimpleName();
 
-    // A reply may come before the wait starts, so each wait is bounded.
+    // A reply may never come at all, so each wait is bounded.
     private static final long WAIT_MS = 30 * 1000L;
 
     private Context context;
@@ -71,13 +72,59 @@
 
     }
 
+    /**
+     * Marks the end of one request. It remembers that a callback came, so a reply that arrives
+     * before the wait starts is not lost, and a late callback of an earlier request only finishes
+     * its own signal.
+     */
+    private class ReplySignal {
+
+        private boolean finished = false;
+
+        public void finish() {
+            synchronized (DeviceCheckTask.this) {
+                finished = true;
+                DeviceCheckTask.this.notifyAll();
+            }
+        }
+
+        /**
+         * Returns once finish was called, the task is cancelled or timeoutMs has passed. After any
+         * other wake-up it waits for the rest of the time. An interrupt is logged and ends the
+         * wait.
+         */
+        public void await(long timeoutMs) {
+            synchronized (DeviceCheckTask.this) {
+                long start = System.nanoTime();
+                long left = timeoutMs;
+                while (!finished && !cancelled && left > 0) {
+                    try {
+                        DeviceCheckTask.this.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waits on a signal that nothing finishes, so only the time, a cancel or an interrupt ends it.
+     */
+    private void pauseUnlessCancelled(long millis) {
+        new ReplySignal().await(millis);
+    }
+
     private List<CheckEntry> checks;
     private Handler handler;
     /**
-     * Set by cancel and read only after a check returns, so a check that is already running is
-     * never cut short.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and never reset. It ends every wait and pause; a check that does not wait
+     * still runs to its end.
+     */
+    private volatile boolean cancelled = false;
 
     public static final int MSG_CHECK_PASSED = 1;
     public static final int MSG_CHECK_FAILED = 2;
@@ -122,7 +169,11 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        // The notify wakes a worker that is waiting for a reply or pausing.
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
     }
 
     @Override
@@ -143,10 +194,10 @@
             // A pass is followed by a 2 s pause. A failure is sent and then ends the loop, so
             // later checks are never reported. An interrupt during the pause is only logged.
             if (result) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pauseUnlessCancelled(2000);
+                // A cancel during the pause keeps the next check from starting.
+                if (cancelled) {
+                    break;
                 }
             } else {
                 break;
@@ -250,7 +301,8 @@
 
     /**
      * Asks the device for its ICCID, waits for the reply, saves the result through
-     * GpsInfoPresenter and passes when the ICCID is not empty.
+     * GpsInfoPresenter and passes when the ICCID is not empty. A cancel before the ICCID arrives
+     * saves nothing.
      */
     private class IccidCheck extends CheckItem {
 
@@ -266,15 +318,14 @@
             boolean ret = false;
             if (!TextUtils.isEmpty(deviceId)) {
                 DeviceManager manager = DeviceManager.getInstance();
-                // Only onResult sets iccid; onError and onTimeOut just wake the waiting thread, so
-                // iccid stays null.
+                final ReplySignal reply = new ReplySignal();
+                // Only onResult sets iccid; onError and onTimeOut just finish the signal, so iccid
+                // stays null.
                 manager.getClient().readIccid(deviceId, new StringPairCallBack() {
                     @Override
                     public void onResult(String deviceId, String result) {
                         iccid = result;
-                        synchronized (DeviceCheckTask.this) {
-                            DeviceCheckTask.this.notifyAll();
-                        }
+                        reply.finish();
                     }
 
                     @Override
@@ -283,25 +334,21 @@
 
                     @Override
                     public void onError(String deviceId, int code) {
-                        synchronized (DeviceCheckTask.this) {
-                            DeviceCheckTask.this.notifyAll();
-                        }
+                        reply.finish();
                     }
 
                     @Override
                     public void onTimeOut(String deviceId) {
-                        synchronized (DeviceCheckTask.this) {
-                            DeviceCheckTask.this.notifyAll();
-                        }
+                        reply.finish();
                     }
                 });
 
-                synchronized (DeviceCheckTask.this) {
-                    try {
-                        DeviceCheckTask.this.wait(WAIT_MS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                reply.await(WAIT_MS);
+
+                // After a cancel, a missing ICCID says nothing about the device, so it must not
+                // be saved.
+                if (cancelled && iccid == null) {
+                    return false;
                 }
 
                 // The presenter is called even when the read failed, with an empty string in place
@@ -359,38 +406,32 @@
                 startTime = System.currentTimeMillis() / 1000;
 
                 DeviceManager manager = DeviceManager.getInstance();
+                final ReplySignal reply = new ReplySignal();
                 CmdCallBack callback = new CmdCallBack() {
                     @Override
                     public void onSuccess(String deviceId) {
                         callbackReceived = true;
-                        synchronized (DeviceCheckTask.this) {
-                            DeviceCheckTask.this.notifyAll();
-                        }
+                        reply.finish();
                     }
 
                     @Override
                     public void onError(String deviceId, int code) {
-                        synchronized (DeviceCheckTask.this) {
-                            DeviceCheckTask.this.notifyAll();
-                        }
+                        reply.finish();
                     }
 
                     @Override
                     public void onTimeOut(String deviceId) {
-                        synchronized (DeviceCheckTask.this) {
-                            DeviceCheckTask.this.notifyAll();
-                        }
+                        reply.finish();
                     }
                 };
 
                 manager.getClient().detectNetwork(deviceId, callback);
 
-                synchronized (DeviceCheckTask.this) {
-                    try {
-                        DeviceCheckTask.this.wait(WAIT_MS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                reply.await(WAIT_MS);
+
+                // A cancelled command has not failed, so no failure is shown for it.
+                if (cancelled) {
+                    return false;
                 }
 
                 // Only the command's onSuccess sets callbackReceived. An error, a timeout or 30 s
@@ -411,22 +452,20 @@
          * Each round subscribes, waits up to WAIT_MS for completion or an error, then decides. If
          * nothing was detected and fewer than 180 s have passed, it sleeps 2 s and calls itself
          * again. Each retry adds a stack frame and a new subscription. With instant replies that
-         * is about 90 rounds, since 180 / 2 = 90.
+         * is about 90 rounds, since 180 / 2 = 90. After a cancel no further round starts.
          */
         private boolean requestCloudTime() {
+            // One signal per round, so a late answer to an earlier round cannot end this wait.
+            final ReplySignal reply = new ReplySignal();
             cloudApi.checkNetwork(deviceId).subscribe(new Subscriber<Long>() {
                 @Override
                 public void onCompleted() {
-                    synchronized (DeviceCheckTask.this) {
-                        DeviceCheckTask.this.notifyAll();
-                    }
+                    reply.finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    synchronized (DeviceCheckTask.this) {
-                        DeviceCheckTask.this.notifyAll();
-                    }
+                    reply.finish();
                 }
 
                 @Override
@@ -444,12 +483,10 @@
 
             });
 
-            synchronized (DeviceCheckTask.this) {
-                try {
-                    DeviceCheckTask.this.wait(WAIT_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            reply.await(WAIT_MS);
+
+            if (cancelled) {
+                return false;
             }
 
             boolean ret;
@@ -467,12 +504,8 @@
                     }
                     ret = false;
                 } else {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ret = requestCloudTime();
+                    pauseUnlessCancelled(2000L);
+                    ret = !cancelled && requestCloudTime();
                 }
             }
 
